The wait between a live's start time and the moment its status update fires is fixed at 5 seconds, and a screen that wants a quicker or slower refresh cannot change it. Let the owner of the controller choose this delay in milliseconds and read it back, with 5 seconds remaining the default. A change should apply immediately to tasks already waiting as well as to later ones. A waiting task whose new time has already gone by should fire without further waiting, not get lost. A negative delay should be refused with an IllegalArgumentException.

The 5 second wait is written out three times as arithmetic on a moment's start time. The check in postTask adds 5 * 1000 before comparing with the clock, the check in checkTaskExist adds 5 * 1000L, and getPostDelayedTime adds the same amount before subtracting the current time. None of these reads a field, so whoever owns the controller has no say in how long after the start an update arrives. The only timing field near the top, mTimeInterval, holds 1000 and takes no part in any of the three sums.

These three sums have to agree. If only the posting delay became adjustable, the two checks would go on judging a moment by the old 5 seconds. With a longer delay, postTask would skip a moment that still had time to wait. With a shorter one, it would accept a moment whose time had passed and post it with a negative wait. So I want a single place that computes when a moment is due, getFireTime, with both checks and the posting delay built on it.

The setting itself is a startDelay field in milliseconds, initialised from a constant of 5 * 1000L, with setStartDelay and getStartDelay around it. I prefer a setter to a constructor argument, because the controller already takes its data list through a setter and the delay may reasonably change while it is in use. The field is initialised where it is declared, so the way the controller is built does not have to change.

A setter that only stored the number would be half a feature. A task already handed to the Handler keeps the wait it was posted with, and the next post would not correct it: the matching branch in checkTaskExist compares start times, and a new delay leaves those equal. The old task would count as existing and fire at the old time. For that reason the setter has to move the pending tasks itself, which is what rescheduleTasks does.

For the move, I take each task in the list, remove its callback from the handler and post the same object again with a freshly computed wait. Building new task objects would also work, but it would mean changing the list while walking it. Reusing the objects leaves the list exactly as it is, so a later post still matches them by live id. The instanceof test and the null test on the task's moment follow the way checkTaskExist already reads a task. postDelayed only queues the task, so nothing can take an entry out of the list halfway through the loop.

Take a moment that starts at 1,000 s with the clock at 990,000 ms. Today the wait is 1,005,000 minus 990,000, which is 15,000 ms, and nothing can alter it. With the default delay the new code gives the same 15,000. After setStartDelay(2000) the due time is 1,002,000 and the wait becomes 12,000 ms, whether the task is created afterwards or was already pending when the setter ran.

Shortening the delay can put a pending task's due time in the past. Suppose the same moment is waiting and the clock reads 1,003,000 when the delay drops from 5,000 to 2,000. The due time is now 1,002,000, the computed wait is −1,000, and the task is posted with no wait. I think that is the right result: the live has started, the update has not gone out, and dropping the task would leave the screen showing the old state. A post that happens before the task runs skips that moment as already started, so it does not schedule a second one.

Lengthening it has a less obvious effect. With the clock at 1,007,000, the present check finds 1,005,000 behind it and skips the moment. With a delay of 10,000 the due time is 1,010,000, so a post creates a task that waits 3,000 ms. If a task for that moment had already fired under the shorter delay, the moment gets a second update. Preventing this would mean remembering every live id that has fired, which is a lot of state for a repeated refresh that is probably harmless. I would rather state it in the setter's comment.

A negative delay would announce a live before it begins, which contradicts what the class is for, so the setter throws IllegalArgumentException and leaves the stored value alone. Zero is allowed and means firing at the start time itself. Setting the value that is already in force returns early, so pending callbacks are not disturbed for nothing.

The comparison keeps its exact shape. Both checks use less than or equal today, so a moment whose due time equals the current clock reading counts as started. The shared helper isFireTimePassed uses the same operator, so with the default delay the two checks decide as they do now. The messages logged in those branches stay as they are.

Several comments speak of 5 seconds as a fixed fact: the header, the description above postTask, the note at the top of checkTaskExist and the worked example above getPostDelayedTime. Each would be misleading once the value can change, so they now refer to the delay or to the fire time and give 5 seconds as the default. The setter's comment also asks for calls on the thread that built the controller, because the task list is a plain ArrayList and the tasks run on that thread.

A test should pin down the default first: a start of 1,000 s at 990,000 ms waits 15,000 ms when nothing has been set. Next, it should change the delay with a task pending and check that the task fires once, at the new time and not also at the old one. Other cases worth having are a shortened delay that is already overdue, a post after a change that creates no duplicate, and a negative value that throws while getStartDelay still returns the previous delay. Controlling both the system clock and the looper's clock will probably need some care in the test setup.

@@ -1,6 +1,8 @@
 /*
- * Schedules one delayed task for each live moment that has not started yet, firing 5 seconds after
- * its start time. Pending tasks are kept in a list so repeated posts do not duplicate them. post
+ * Schedules one delayed task for each live moment that has not started yet, firing startDelay
+ * milliseconds, 5 seconds by default, after its start time. setStartDelay changes the delay and
+ * moves the pending tasks with it.
+ * Pending tasks are kept in a list so repeated posts do not duplicate them. post
  * walks the current data list: a moment whose live id already has a task keeps it, or gets it
  * rescheduled if its start time changed. Each task reports back through taskFinish, which removes
  * it from the list. The Handler is bound to the creating thread's Looper, so the controller must
@@ -21,7 +23,12 @@
  */
 public class LoopLiveStartTimeController implements ITaskEndListener {
     private final String TAG = "LoopLiveStartTimeController";
+    /**
+     * 默认在直播开始5s后触发，单位毫秒
+     */
+    private static final long DEFAULT_START_DELAY = 5 * 1000L;
     private long mTimeInterval = 1000;
+    private long startDelay = DEFAULT_START_DELAY;
     private List<Runnable> tasks;
     private List<Moment> dataList;
     private Handler handler;
@@ -38,6 +45,30 @@
      */
     public void setDataList(List<Moment> list) {
         this.dataList = list;
+    }
+
+    /**
+     * Sets how long after a moment's start time its task fires, in milliseconds. Pending tasks
+     * move to the new time at once; one whose new time has already passed fires without waiting.
+     * After a longer delay is set, the next post can schedule a moment again although its task
+     * has already fired, if its fire time lies ahead once more. Call this on the thread that
+     * built the controller.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (delayMillis == startDelay) {
+            return;
+        }
+        startDelay = delayMillis;
+        rescheduleTasks();
+    }
+
+    public long getStartDelay() {
+        return startDelay;
     }
 
     public void post() {
@@ -50,7 +81,7 @@
     }
 
     /**
-     * 直播开始5s后发送事件更新本地数据状态
+     * 直播开始后，延迟startDelay（默认5s）发送事件更新本地数据状态
      * 1.先检查这个id是否已经在队列中
      * id相同，time相同---->队列不动
      * id相同，time不同--->重写
@@ -66,7 +97,7 @@
                 continue;
             }
             //已经直播
-            if ((moment.start_time * 1000L) + 5 * 1000 <= System.currentTimeMillis()) {
+            if (isFireTimePassed(moment)) {
                 LogUtil.i(TAG, "已经直播开始的任务？》》" + moment.title);
                 continue;
             }
@@ -85,7 +116,7 @@
      * 开始时间变动的，则，删除->重新添加
      */
     private boolean checkTaskExist(Moment moment) {
-        // Matches tasks by moment_live_id. A match whose start plus 5 s has already passed is
+        // Matches tasks by moment_live_id. A match whose fire time has already passed is
         // skipped without setting exists, which leaves postTask to skip that moment as already
         // started. A match with a changed start time has its old task replaced by a newly
         // scheduled one. Any match that is kept or replaced makes this return true.
@@ -97,7 +128,7 @@
                 Moment taskMoment = ((LoopLiveStartTimeTask) task).getMoment();
                 if (taskMoment != null && taskMoment.moment_live_id == moment.moment_live_id) {
                     //已经直播
-                    if ((moment.start_time * 1000L) + 5 * 1000L <= System.currentTimeMillis()) {
+                    if (isFireTimePassed(moment)) {
                         LogUtil.i(TAG, "已经直播开始的任务？》》" + moment.title);
                         continue;
                     }
@@ -139,12 +170,38 @@
     }
 
     /**
-     * For example, a start of 1,000 s with the clock at 990,000 ms gives 1,005,000 − 990,000 =
-     * 15,000 ms. A negative result posts the task with no wait.
+     * For example, with the default delay, a start of 1,000 s with the clock at 990,000 ms gives
+     * 1,005,000 − 990,000 = 15,000 ms. A negative result posts the task with no wait.
      */
     private long getPostDelayedTime(Moment moment) {
-        //添加5s，5s后更新直播状态
-        return (moment.start_time * 1000L) + 5 * 1000L - System.currentTimeMillis();
+        return getFireTime(moment) - System.currentTimeMillis();
+    }
+
+    /**
+     * 延迟时间变动后，按新的时间重新投递所有等待中的任务
+     * The task objects and the list stay as they are; only the handler callbacks are replaced.
+     */
+    private void rescheduleTasks() {
+        for (Runnable task : tasks) {
+            if (task instanceof LoopLiveStartTimeTask) {
+                Moment taskMoment = ((LoopLiveStartTimeTask) task).getMoment();
+                if (taskMoment != null) {
+                    handler.removeCallbacks(task);
+                    handler.postDelayed(task, getPostDelayedTime(taskMoment));
+                }
+            }
+        }
+    }
+
+    private boolean isFireTimePassed(Moment moment) {
+        return getFireTime(moment) <= System.currentTimeMillis();
+    }
+
+    /**
+     * 任务触发的时间点，单位毫秒：开始时间 + startDelay
+     */
+    private long getFireTime(Moment moment) {
+        return (moment.start_time * 1000L) + startDelay;
     }
 
     /**
